The error log query on a stored band always drops the two boot-reason fault codes (SOFTWARE_BOR and SW_SLEEP_WAKEUP_BOR), and nothing lets a caller change that. Support tooling that wants to see how often a band restarts cannot get those entries, and a caller that wants to hide some other noisy code has to filter the result itself. The list of fault codes left out should be adjustable on a device, with today's two codes as the default. It should also be possible to give a different list for a single query. Callers that change nothing should get exactly today's results.

Today getErrorLogEventsFromTime asks the slot store for LOG slots belonging to the record's dbid in the requested time range. It walks the cursor, casts each slot to LogSlot and maps its logCode to a FaultCode. It then builds an ErrorLogEvent only when the code is neither BOOT_REASON_CODE_SOFTWARE_BOR nor BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR. Those two comparisons are written into the if condition. The comment above them says three log slots with one SOFTWARE_BOR give two events. That is true, and it is also the only behaviour any caller can get.

The gap comes from that hard-coded condition. Whether a boot-reason entry is noise depends on who is asking. A screen listing real faults rightly hides restarts. Someone looking into why a band keeps rebooting needs exactly those entries, and today they are thrown away before they leave the adapter. The reverse need is blocked too. If a caller decides some other code is uninteresting, it has to filter the returned list itself, while the two boot codes are filtered here. That splits one decision across two layers.

I want the suppressed codes to become data instead of two literal comparisons. Each device should carry a set of fault codes that the two-argument getErrorLogEventsFromTime leaves out. The set starts as exactly the two boot-reason codes, so every current caller sees the same events in the same order. A caller can replace the set, read it, test whether one code is in it, or put the default back.

Alongside that, an overload of getErrorLogEventsFromTime takes the codes to leave out as a third argument, used for that one query only. The interface method then just passes the device's current set to this overload. The loop lives in one place, and a one-off query does not have to mutate shared device state and restore it afterwards.

I considered a plain boolean "include boot reasons" option because the code suggests it: there are exactly two special codes. But that only covers the first need. It would still leave any other code unfilterable, and a set covers the boolean case anyway (an empty set versus the default). I also considered pushing the filter into the slot store query. That would mean changing getSlots or LogSlot handling in code this class only calls, and the filtering is cheap here, so it stays in the loop.

For the state itself I use a static unmodifiable DEFAULT_SUPPRESSED_FAULT_CODES built from the two boot-reason codes. The per-device field holds a reference to an unmodifiable set. The setter never changes the set in place; it builds a fresh unmodifiable copy and swaps the reference. The field is volatile, and the two-argument query reads it exactly once before handing it on. If another thread calls setSuppressedFaultCodes while the cursor is being walked, that query finishes with the set it started with and never sees a half-updated collection. The getter hands out the unmodifiable set directly, so nobody can alter the device's filter behind its back.

The setter copies its argument, so later changes to the caller's collection have no effect. Null and an empty collection both mean "suppress nothing" and store the shared empty set. The three-argument overload follows the same rule: a null collection reports every code, and otherwise the argument is copied into a HashSet. The copy isolates the query from the caller and gives constant-time contains checks inside the loop.

FaultCode.fromValue may well return null for a log code it does not know; I have not checked that. HashSet.contains accepts null, so an unknown code is reported unless the caller deliberately put null in the set. That keeps today's behaviour, where a null fc differs from both boot codes and becomes an event.

Lifetime needs stating plainly. The setting lives on the GeneratorDevice instance in memory only. It is not written back through upsertGenerator and not stored in the record, the same way setUserName and setUserPriority only change _rec in memory. DatabaseImpl and Recording create a fresh device through createWithGenerator each time, so a new instance starts with the default set again. That is acceptable for a query filter, and the javadoc on the setter says it.

PairingSession extends GeneratorDevice and goes through its only constructor. Because the field has an initializer, BLE devices returned by createWithGenerator get the same default and the same accessors without changes there. The new methods are not on Device, so callers reach them the way DatabaseImpl and FullpowerSynchronizer already reach asGenerator, by casting to GeneratorDevice. Nothing on the Device interface changes.

Other code that has to follow: the loop's comment must describe the set and not the two fixed codes. The class header comment should mention that the error log filter is adjustable. The imports need Arrays, Collection, Collections, HashSet and Set next to ArrayList. The comment on the class logger says the LogSlot local named log in getErrorLogEventsFromTime hides it inside that loop. That stays true, because the loop is still in a method of that name. The cursor handling, the LOG-only slot request, the timestamp narrowing and the close after the loop stay as they are.

Take three LOG slots in range, in order: an ordinary fault code, SOFTWARE_BOR, then SW_SLEEP_WAKEUP_BOR. Under the present lines getErrorLogEventsFromTime returns one event, for the ordinary code. Under the new lines, on a device nobody has configured, it still returns that one event. After setSuppressedFaultCodes with an empty list, it returns three events in cursor order, with the boot codes included. Calling the three-argument form with a set holding only the ordinary code returns two events, the two boot reasons, and leaves the device's own set at the default.

A second case is the one from the existing comment: three slots of which one is SOFTWARE_BOR. They give two events under the default set and three under an empty set. The updated comment keeps both numbers, so the comment stays an accurate worked example.

A test should pin down several things. A fresh device suppresses exactly the two boot-reason codes, and isFaultCodeSuppressed agrees. The two-argument query with defaults matches the old output on a fixed slot sequence. Setting an empty or null collection reports every code, and restoreDefaultSuppressedFaultCodes brings the old behaviour back. Changing the collection passed to the setter afterwards has no effect, and the set from suppressedFaultCodes throws on modification. Finally, the three-argument overload neither reads nor changes the device's set.

@@ -6,6 +6,8 @@
  * back, through upsertGenerator, and a zero result becomes DB_ERROR. quickCheckMxuPackage parses a
  * firmware package and checks it against the record's hardware and update protocol, and
  * createWithGenerator picks between this class and PairingSession by the record's sync channel.
+ * getErrorLogEventsFromTime leaves out a per-device set of fault codes, the two boot-reason codes
+ * unless a caller changes it, and an overload takes the codes to leave out for a single query.
  */
 package com.telnonex.store.adapter;
 
@@ -54,6 +56,11 @@
 import com.telnonex.synchromesh.FeatureSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneratorDevice implements Device {
 
@@ -62,6 +69,13 @@
 	 * named log in getErrorLogEventsFromTime hides it inside that loop.
 	 */
 	private static final Logger2 log = Logger2.getLogger(GeneratorDevice.class);
+	/**
+	 * Fault codes that getErrorLogEventsFromTime leaves out until a caller changes the device's
+	 * suppression set: the two boot-reason codes SOFTWARE_BOR and SW_SLEEP_WAKEUP_BOR.
+	 */
+	private static final Set<FaultCode> DEFAULT_SUPPRESSED_FAULT_CODES = Collections.unmodifiableSet(
+			new HashSet<FaultCode>(Arrays.asList(FaultCode.BOOT_REASON_CODE_SOFTWARE_BOR,
+					FaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR)));
 	/**
 	 * Backing record; setters such as setUserName, setUserPriority and setUserData change it in
 	 * memory only, and nothing here persists those changes.
@@ -75,6 +89,12 @@
      * Only stored and returned here; no method in this class calls it.
      */
     BandEventListener listener;
+    /**
+     * Fault codes skipped by getErrorLogEventsFromTime(int, int). Always an unmodifiable set that
+     * is replaced as a whole, never changed in place, so a query in progress keeps the set it
+     * started with. Held in memory only, like the user name and priority.
+     */
+    private volatile Set<FaultCode> _suppressedFaultCodes = DEFAULT_SUPPRESSED_FAULT_CODES;
     
 	@Override
     public BandEventListener listener() {
@@ -431,8 +451,23 @@
 	@Override
 	public ArrayList<ErrorLogEvent> getErrorLogEventsFromTime(
 			int samplesFromDate, int toDate) {
+		// Uses the device's current suppression set, read once here.
+		return getErrorLogEventsFromTime(samplesFromDate, toDate, _suppressedFaultCodes);
+	}
+
+	/**
+	 * Same as getErrorLogEventsFromTime(int, int), but the fault codes to leave out are given for
+	 * this query only. A null or empty collection reports every code, the boot-reason codes
+	 * included. The device's own suppression set is neither read nor changed.
+	 */
+	public ArrayList<ErrorLogEvent> getErrorLogEventsFromTime(
+			int samplesFromDate, int toDate, Collection<FaultCode> suppressedCodes) {
 		
 		ActivityStore2 store = _database.astore();
+		// Copied so later changes to the caller's collection cannot affect this query.
+		Set<FaultCode> skipped = (suppressedCodes == null)
+				? Collections.<FaultCode>emptySet()
+				: new HashSet<FaultCode>(suppressedCodes);
 		
 		ArrayList<ErrorLogEvent> events = new ArrayList<ErrorLogEvent>();
 		
@@ -449,11 +484,11 @@
 				break;
 			LogSlot log = (LogSlot) slot;
 			FaultCode fc = FaultCode.fromValue(log.logCode());
-			// Skips the two boot-reason codes SOFTWARE_BOR and SW_SLEEP_WAKEUP_BOR; every other
-			// fault code becomes an event, for example three log slots with one SOFTWARE_BOR give
-			// two events.
-			if(fc != FaultCode.BOOT_REASON_CODE_SOFTWARE_BOR
-	         		&& fc != FaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR)
+			// Skips every fault code in the suppression set, by default the two boot-reason codes
+			// SOFTWARE_BOR and SW_SLEEP_WAKEUP_BOR; every other fault code becomes an event, for
+			// example three log slots with one SOFTWARE_BOR give two events under the default set
+			// and three with an empty set.
+			if(!skipped.contains(fc))
 		   {
 				ErrorLogEvent event = new ErrorLogEvent();
 				event.timestamp = (int) log.getTimestamp();
@@ -466,6 +501,41 @@
 
 		return events;
 	 }
+
+	/**
+	 * The fault codes getErrorLogEventsFromTime(int, int) currently leaves out, as an unmodifiable
+	 * set. Starts as the two boot-reason codes SOFTWARE_BOR and SW_SLEEP_WAKEUP_BOR.
+	 */
+	public Set<FaultCode> suppressedFaultCodes() {
+		return _suppressedFaultCodes;
+	}
+
+	/**
+	 * Replaces the fault codes that getErrorLogEventsFromTime(int, int) leaves out for this device.
+	 * The collection is copied, so later changes to it have no effect; null or an empty collection
+	 * makes every code reported. Like setUserName, this changes memory only and is not stored with
+	 * the record.
+	 */
+	public void setSuppressedFaultCodes(Collection<FaultCode> codes) {
+		if (codes == null || codes.isEmpty())
+			_suppressedFaultCodes = Collections.<FaultCode>emptySet();
+		else
+			_suppressedFaultCodes = Collections.unmodifiableSet(new HashSet<FaultCode>(codes));
+	}
+
+	/**
+	 * Returns the suppression set to the two boot-reason codes the device starts with.
+	 */
+	public void restoreDefaultSuppressedFaultCodes() {
+		_suppressedFaultCodes = DEFAULT_SUPPRESSED_FAULT_CODES;
+	}
+
+	/**
+	 * True if getErrorLogEventsFromTime(int, int) currently leaves out events with this code.
+	 */
+	public boolean isFaultCodeSuppressed(FaultCode code) {
+		return _suppressedFaultCodes.contains(code);
+	}
 
 	@Override
 	public ResultCode limitSyncDataToDaysPast(int numDays) {
